Opening an app's store page is unreliable today. When a specific store package is requested but that store is not on the device, the call fails quietly: nothing opens and the caller cannot tell. Callers also have no way to give a ranked list of preferred stores and have the first one present used. The wanted behaviour is to prefer the requested store only when it is installed, and otherwise fall back to whatever store the system offers. A caller should also be able to pass a priority list of stores, and every store-opening call should report whether a page was opened.

Right now `openAppMarket` builds a `market://details?id=` intent for the given appId. When `packagName` is non-empty it pins the intent to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits inside one try block whose catch only prints the stack trace. The method returns void. If the pinned store is missing, or no app handles market URIs at all, `startActivity` throws, the exception is printed, and the user sees nothing. The caller has no way to learn that the attempt failed.

The root cause is that a pinned package is treated as all or nothing. The file already has `isAppInstalled`, which can tell whether a package exists, but `openAppMarket` never consults it. The code also shows what should happen when no package is given: the system chooses among every app that handles market URIs. That is exactly the right fallback when the preferred store is absent, yet today it is only reachable when the caller passes an empty package name.

My plan is to keep the intent-building and starting code almost exactly as it is, but move it into a private helper, `startMarketActivity`. The helper returns true after `startActivity` succeeds and false from the catch. The public `openAppMarket` then becomes a small policy method. For an empty appId it returns false, which keeps the existing early exit. If a store package is named and `isAppInstalled` finds it, it tries that store first. If that store is not installed, or starting it throws, it calls the helper with a null package, so the system picks a store. A second public method takes a list of store packages in priority order. It tries each installed one in turn and falls back to the system choice in the same way. Both public methods return the boolean result.

The code itself suggests another route: keep a single method and, in the catch, rebuild the intent without the package and try again. I prefer checking `isAppInstalled` first, for two reasons. A missing store is the common case and is known before anything is started, so the exception path stays for genuine failures. And the list variant needs the same "is this candidate usable" step anyway. Having one helper that only starts an intent, and two callers that decide which package to pass, keeps the intent code in one place instead of three copies. The retry after a failed pinned start is still there. It just comes from the helper's false result rather than from a nested catch.

Changing the return type of `openAppMarket` from void to boolean is source compatible. Existing callers use it as a statement and ignore the value, and since the whole program compiles together, the binary signature change probably does not matter. The empty-appId comment stays true. The helper keeps its own empty-appId check from the old body. It is redundant now but harmless, and the comment about the system choosing among all market handlers still describes the helper's null-package case accurately. The file header claims the methods are independent, which is no longer true because opening a store now calls `isAppInstalled`. So I rewrite that header to describe the preference and fallback.

Two examples show the difference. First, an appId such as "a.b" with an empty package name. Today the intent has no package, the system chooses, and the method returns nothing. After the change, `TextUtils.isEmpty(packagName)` short-circuits, the helper runs with a null package, the same intent is started, and the method returns true, or false if no handler exists. The existing call that passes an empty store name therefore behaves exactly as before. Second, the same appId with a store package that is not on the device. Today `setPackage` pins the intent, `startActivity` throws, the trace is printed, and nothing opens. After the change, `isAppInstalled` returns false, the pinned attempt is skipped, and the system-chosen store opens.

There are some edge cases. A null list, or one containing null or empty entries, must not crash. The null list is guarded explicitly. Null and empty entries reach `isAppInstalled`, where `pName.contains` of a null or empty name is false, so they are skipped. A list where every candidate is missing ends in the system choice, just like the single-package call. Duplicate entries only cost an extra lookup. `isAppInstalled` scans every installed package on each call, so a long candidate list multiplies that work. For the handful of stores a caller would realistically list, this is probably fine, and I am leaving that method untouched.

One case deserves attention. A candidate that is installed but whose start throws, for example because its activity refuses the intent, makes the list variant move on to the next candidate rather than stop. That is the behaviour I want, since it is the whole point of a ranked list. If no candidate works and no market handler exists at all, the final helper call prints the trace and returns false, which is the only new signal a caller gets in the worst case.

Tests should pin down several things. An empty or null appId returns false and starts nothing. An empty package name starts an intent with no package. A named but uninstalled store leads to an unpinned intent. An installed store leads to an intent pinned to it. For the list variant, the first installed candidate in list order wins over later ones. When no candidate is installed, an unpinned intent is started. Each call returns false when `startActivity` throws for every attempt.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's own manifest metadata, check whether a package is installed,
- * and open an app store detail page; the methods are independent and share no state.
+ * and open an app store detail page, preferring a named or listed store that is installed and
+ * otherwise letting the system choose; no state is shared between calls.
  */
 package app.util;
 
@@ -61,13 +62,55 @@
      * 打开应用市场
      * @param context
      * @param appId
-     * @param packagName
+     * @param packagName 指定的应用商店包名，未安装或无法打开时改用系统选择
+     * @return 是否成功打开了详情页
      */
-    public static void openAppMarket(Context context, String appId, String packagName) {
+    public static boolean openAppMarket(Context context, String appId, String packagName) {
+        // A null or empty appId returns before any intent is built, so nothing opens.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // A named store is used only when it is installed; if it is missing or fails to start,
+        // the system choice is used instead of leaving the user with nothing.
+        if (!TextUtils.isEmpty(packagName) && isAppInstalled(context, packagName)
+                && startMarketActivity(context, appId, packagName)) {
+            return true;
+        }
+        return startMarketActivity(context, appId, null);
+    }
+
+    /***
+     * 按优先级打开第一个已安装的应用市场
+     * @param context
+     * @param appId
+     * @param marketPackages 候选应用商店包名，按优先级排列
+     * @return 是否成功打开了详情页
+     */
+    public static boolean openFirstAvailableMarket(Context context, String appId, List<String> marketPackages) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        if (marketPackages != null) {
+            for (String marketPackage : marketPackages) {
+                if (isAppInstalled(context, marketPackage)
+                        && startMarketActivity(context, appId, marketPackage)) {
+                    return true;
+                }
+            }
+        }
+        // No candidate store could open the page, so the system chooses.
+        return startMarketActivity(context, appId, null);
+    }
+
+    /***
+     * 启动详情页，packagName为空时由系统选择应用商店
+     * @return 是否成功启动
+     */
+    private static boolean startMarketActivity(Context context, String appId, String packagName) {
         try {
             // A null or empty appId returns before any intent is built, so nothing opens.
             if (TextUtils.isEmpty(appId)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,8 +123,10 @@
             // NEW_TASK lets a non-Activity context, such as the application, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
